When plugin URIs stop matching, nothing in the log explains why. The plugin matcher is built silently, whether there is no provider, the provider returns no codes, or built-ins are switched off. A provider code that repeats another or collides with a loaded built-in passes unremarked, and a negative one fails without saying which provider supplied it. Make these situations diagnosable from logcat, naming the provider and the offending code. Routine detail should stay quiet unless debug logging is enabled for the class. Matching results and exceptions must stay exactly as they are.

The matcher built in getJMSMatcher can end up in several quite different states, and none of them leaves a trace. With no provider it holds the built-in codes. With a provider it holds the built-ins only if isLoadLocal() says so, plus whatever getPluginCode() returns. When a plugin URI later fails to match, the caller only sees a no-match result, and the reason could be any of these branches. The decision is made here, so this is where it should be explained.

The worst case is a provider that turns built-ins off and also returns null or an empty array. The method then returns a matcher with nothing registered, so plugin/1003 yields UriMatcher.NO_MATCH, as does every other plugin path. That is a permitted configuration, since a host may want no plugins at all, but it is also exactly what a half-finished provider looks like. I want one warning there that names the provider class and shows whether the array was null or empty. Arrays.toString gives "null" for the first and "[]" for the second, so one message covers both.

Overlapping codes are the second gap. The path is derived from the code, so two entries with the same number share the same path and the same result. Take a provider that loads built-ins and returns {1003, 2001, 2001}, assuming 1003 is one of the built-ins, as the comment in addDefault suggests. Today all three registrations go through in silence, and plugin/1003 matches to 1003 without any hint that two plugins claim it. With the new checks the matcher gives the same answers, but there is a warning for 1003 at index 0 as a built-in clash and another for 2001 at index 2 as a repeat.

The built-in clash only deserves a warning when the built-ins are really registered. A provider that returns 1003 with isLoadLocal() false may well be picking one of the standard plugins on purpose, and nothing collides in that matcher. So the check depends on the flag. I read the flag once into a local and reuse it, which keeps the number of calls to the provider as it is and guarantees that the messages describe the same value the registration acted on.

Negative codes are different, because the platform's addURI refuses them with an IllegalArgumentException. That exception mentions the code but knows nothing about the provider. For {2001, -1} the present loop registers 2001 and then throws on -1. I keep that outcome and log an error just before it, giving the provider class, the value and index 1. Skipping the bad entry would be friendlier at first sight, but it changes behaviour and hides a provider bug, which is the opposite of what diagnostics are for. Catching and rethrowing would add noise without adding information.

To compare provider codes with the built-ins, the list inside addDefault has to be reachable from elsewhere in the class. I move it to a private constant and let addDefault iterate over that. Writing the four names out a second time for the check would work today and drift the first time someone adds a built-in. The order and contents stay the same, and addDefault keeps its signature, so anyone calling it directly gets the same registrations.

Volume matters, since a matcher is built each time the method runs. Routine states, meaning no provider, built-ins only, or a normal set of provider codes, are therefore logged at debug level behind Log.isLoggable. By default that is off for a tag, and a developer can switch it on for this class through the usual log tag property. Building the summary strings also sits behind that guard in the normal paths.

Warnings and the error are not guarded, because they should appear in an ordinary log capture without preparation. The cost is that a misconfigured provider repeats its warning with every build. I considered remembering what has already been reported, but that needs static mutable state in a class that has none in these methods, and a provider that changes its answer could then go unreported. A repeated line about a real oddity is the lesser evil. A host that deliberately offers no plugins will see the empty-matcher warning too, which I accept because the message states plain facts.

The repeat check looks only at entries before the current index, so the first occurrence is never flagged and each later one is flagged once. That makes it a quadratic scan, but over a handful of plugin codes a set would be heavier than the problem. One small helper that searches the first few elements of an array serves both the built-in comparison and the repeat comparison.

The messages contain class names, codes, indexes and the built-in flag. No incoming URI passes through this method, so no user identifiers or message content can reach the log from here. I use android.util.Log directly, since it belongs to the same platform as UriMatcher and brings in no dependency. Whether the wider project prefers its own log wrapper still has to be checked, but swapping the calls later would be trivial.

Tests should pin down the unchanged results first: no provider matches the built-ins, built-ins off with a null or empty array matches nothing, and {2001, -1} still throws. Then the messages: one warning for the empty matcher, one clash warning for a shared code with built-ins on and none with them off, one warning for the second 2001, and an error carrying index 1 for the negative entry. A last case should confirm that a clean provider logs nothing while debug is off for the tag.

@@ -7,12 +7,14 @@
 package com.jd.sdk.imui.chatting.widgets.bottombar.pluginpager.data;
 
 import android.content.UriMatcher;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
 import com.jd.sdk.imui.IMUi;
 import com.jd.sdk.imui.facade.IMPluginProvider;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -55,9 +57,15 @@
     public static final String QUERY_LIVE_ID = "liveId";
     public static final String QUERY_CUSTOMER = "customerPin";
 
+    private static final String TAG = "IMUriCodeImpl";
+
+    /**
+     * The built-in plugin codes: addDefault registers them, and provider codes are compared with them.
+     */
+    private static final int[] DEFAULT_CODES = {MATCH_CHAT_PLUGIN_IMG, MATCH_CHAT_PLUGIN_CAMERA, MATCH_CHAT_PLUGIN_FILE, MATCH_CHAT_PLUGIN_TASK};
+
     public static void addDefault(UriMatcher matcher) {
-        int[] value = {MATCH_CHAT_PLUGIN_IMG, MATCH_CHAT_PLUGIN_CAMERA, MATCH_CHAT_PLUGIN_FILE, MATCH_CHAT_PLUGIN_TASK};
-        for (int u : value) {
+        for (int u : DEFAULT_CODES) {
             // Each code is registered under the path plugin/<code>; for example, 1003 becomes
             // plugin/1003 and matches back to 1003.
             matcher.addURI(JMS_HOST, PATH_PLUGIN + "/" + u, u);
@@ -69,22 +77,72 @@
         IMPluginProvider provider = IMUi.getInstance().getIMOptions().getIMPluginProvider();
         // With no provider, the matcher recognises only the four built-in codes.
         if (provider == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no plugin provider, built-in codes only: " + Arrays.toString(DEFAULT_CODES));
+            }
             addDefault(matcher);
             return matcher;
         }
-        if (provider.isLoadLocal()) {
+        boolean loadLocal = provider.isLoadLocal();
+        if (loadLocal) {
             addDefault(matcher);
         }
         int[] pluginValue = provider.getPluginCode();
         // With a null or empty code array from the provider, the result holds the built-ins or
         // nothing, depending on isLoadLocal().
         if (pluginValue == null || pluginValue.length <= 0) {
+            if (!loadLocal) {
+                Log.w(TAG, provider.getClass().getName() + " has built-ins off and plugin codes "
+                        + Arrays.toString(pluginValue) + ", no plugin uri will match");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, provider.getClass().getName() + " has plugin codes "
+                        + Arrays.toString(pluginValue) + ", built-in codes only");
+            }
             return matcher;
         }
-        for (int u : pluginValue) {
+        for (int i = 0; i < pluginValue.length; i++) {
+            int u = pluginValue[i];
+            reportPluginCode(provider, pluginValue, i, loadLocal);
             matcher.addURI(JMS_HOST, PATH_PLUGIN + "/" + u, u);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, provider.getClass().getName() + " has plugin codes "
+                    + Arrays.toString(pluginValue) + ", built-ins loaded: " + loadLocal);
+        }
         return matcher;
+    }
+
+    /**
+     * Logs a provider code that addURI rejects, or that shares its path with a code already
+     * registered. It only reports; the caller still hands the code to the matcher.
+     */
+    private static void reportPluginCode(IMPluginProvider provider, int[] codes, int index, boolean loadLocal) {
+        int code = codes[index];
+        if (code < 0) {
+            Log.e(TAG, provider.getClass().getName() + " plugin code " + code + " at index " + index
+                    + " is negative and will be rejected");
+            return;
+        }
+        if (loadLocal && contains(DEFAULT_CODES, DEFAULT_CODES.length, code)) {
+            Log.w(TAG, provider.getClass().getName() + " plugin code " + code + " at index " + index
+                    + " is also a built-in code");
+        }
+        if (contains(codes, index, code)) {
+            Log.w(TAG, provider.getClass().getName() + " plugin code " + code + " at index " + index
+                    + " repeats an earlier entry");
+        }
+    }
+
+    /**
+     * Looks for code among the first count entries of codes.
+     */
+    private static boolean contains(int[] codes, int count, int code) {
+        for (int i = 0; i < count; i++) {
+            if (codes[i] == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Map<String, UriMatcher> getMatcher() {
